Several writers in `ImageFileUtils` can report success although the data never reached the file. `writeStringToFile` and `copyStreamToPath` return true even when the last buffered bytes cannot be written. `writeBitmapToFile` and `saveBitmapToPath` ignore a failed bitmap encode, and `compressBitmapToBytes` can return truncated bytes.

Callers then trust an empty or cut-off file. Each writer should report its usual failure value in these cases. When encoding fails, `saveBitmapToPath` should leave an existing file at the path alone, and `compressBitmapToBytes` should return an empty array. Results for successful writes must stay the same.

The writers here answer a simple question for their callers: did the data get into the file? Today two different mistakes let them answer yes too early. The first concerns when a buffered stream really performs its output. The second concerns `Bitmap.compress`, which signals failure through its return value and not through an exception.

In `writeStringToFile` the text goes into a `BufferedWriter`, and `return true` follows directly after `writer.write(text)`. For a short text that call only fills a buffer in memory. The real output happens in `writer?.close()` inside the `finally` block, and an `IOException` raised there is caught and logged. The return value is already fixed as true at that point, so the failure never reaches the caller.

Take the text "hello" on a storage volume that has no space left. Opening the file can still succeed, and `write` stores five characters in the buffer without touching the disk. The close then tries to write those five characters and throws. With the present lines the exception is logged and the method returns true, although the file is empty. With the new lines the same exception leaves the `use` block, lands in the existing `catch`, is logged there, and the method returns false.

`copyStreamToPath` has the same flaw in another form. It sets `success = true` after the copy loop, while the `BufferedOutputStream` is only closed later in `finally`, where a failure is again logged and forgotten. A source of 3000 bytes fits completely in the default buffer of 8192 bytes, so for such a source no output at all has happened when `success` becomes true. If the write during close fails, the caller still receives true. In the new form `success` is set after the `use` block has closed the output, so the result for this input is false.

I choose `use` because it puts the close inside the region that the `catch` covers. When the block finishes normally and the close throws, `use` passes that exception on. When the block itself throws, `use` still closes the stream and keeps the first exception as the one that is reported. The alternative is a result variable that the `finally` block sets back to false when closing fails. That would also work, but it spreads the decision over two places, and that separation is how the mistake arises today.

The input side of `copyStreamToPath` deserves different treatment. An error while closing `source` says nothing about the bytes that are already in the destination, so that close stays in `finally`, where its exception is logged without changing the result. The one small difference is the order: the destination is now closed before the source, whereas today the source is closed first. I see no way for that order to matter to a caller, because both are closed before the method returns.

The bitmap methods have the second mistake. `Bitmap.compress` returns true only when the image has been successfully compressed into the stream. `writeBitmapToFile` drops that value, flushes and closes whatever is there, and returns true. An encoder that gives up after some of its output therefore leaves a cut-off image file that is reported as good. Two of the callers that build picture data return this boolean directly as their own result, so the wrong answer travels further.

In `writeBitmapToFile` I turn a false from `compress` into an `IOException`. The method already has a broad `catch` that logs and returns false, so the encoder failure takes the same path as every other failure, and it also leaves a trace in the log. A null file or a null bitmap still raises an exception inside the `try` and still gives false. Moving the stream into `use` also makes the separate closing code in the `catch` unnecessary.

`compressBitmapToBytes` is more subtle because of its loop. Suppose the PNG pass gives 204800 bytes. Divided by 1024 that is 200, which is more than 70, so the buffer is reset and a JPEG pass runs. If this JPEG pass fails after 5000 bytes, the present condition computes 4, the loop ends, and 5000 bytes of a broken image are returned as if the size target had been met. The failure actually looks like a very good compression result.

With the new lines the result of each pass is kept in `encoded`, and the loop continues only while it is true. In the example above the JPEG pass sets it to false, the loop stops, the bitmap is recycled as before, and the method returns an empty array. I prefer an empty array to an exception here because the method is public and its return type is a plain `ByteArray`. A caller outside this object that does not expect an exception then keeps running, and no valid image has zero bytes, so the value is unambiguous.

`saveBitmapToPath` then needs only one check. The full-quality branch gives an empty array when `compress` returns false, and the check on `data.isEmpty()` covers both branches. The position of this check matters: it stands before `f0` is created, and the comment that follows says that an existing file is deleted before being rewritten. A failed encode therefore no longer costs the caller the previous image. The method already returns an empty string for its failures, and the thrown `IOException` leads to exactly that result.

I deliberately do not remove a partly written file after a failure. The stream and text writers open the destination with append set to false, so the old content is already gone when the writing goes wrong, and deleting the remainder would not bring it back. Writing to a temporary file and renaming it would protect the old content, but that is a larger change in behaviour than a correct return value. A caller that receives false can decide for itself whether to delete or retry.

Some edge cases have to keep their present answers. Writing an empty text is a legitimate request, and the picture code does it before it stores a bitmap, so it must still return true. An empty source stream copied to a file must also return true, since nothing failed. For these two methods, once the destination file is ready and the input is not null, the result depends only on whether an exception occurred, never on the number of bytes, so both cases hold. Treating zero bytes as failure is limited to `data` in `saveBitmapToPath`.

Tests should pin down the failures as well as the normal cases. A mocked bitmap whose `compress` returns false should give false from `writeBitmapToFile`, an empty string from `saveBitmapToPath` with the old file intact, and an empty array from `compressBitmapToBytes`. A second mock should accept PNG with more than 72704 bytes and then refuse JPEG, to cover the loop. A failing close is harder to provoke with a real file; on a Linux test machine, writing a short text to a full device is one option. The header comment should also state the stricter meaning of success.

@@ -3,7 +3,8 @@
  * bitmaps into small encoded byte arrays and deletes file trees. Path strings pass through
  * fileFromPath, and the stream and text writers call ensureFileExists first, which creates missing
  * parent directories. Caught I/O failures are logged through AppLogger and returned as null, false
- * or an empty string.
+ * or an empty string. The writers report success only after the bitmap encoder has succeeded and the
+ * output has been closed without an error.
  */
 package app.imageio
 
@@ -144,9 +145,16 @@
             } else {
                 // Encode as full-quality JPEG
                 val os = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                val byteArray = os.toByteArray()
-                byteArray
+                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    os.toByteArray()
+                } else {
+                    ByteArray(0)
+                }
+            }
+            // Both branches give an empty array when the encoder fails. This is checked before the
+            // old file is touched, so a failed encode leaves that file as it was.
+            if (data.isEmpty()) {
+                throw IOException("Bitmap could not be encoded for $path")
             }
 
             val f0 = File(path)
@@ -182,24 +190,19 @@
     fun writeBitmapToFile(
         bitmap: Bitmap?, file: File?, compressFormat: Bitmap.CompressFormat
     ): Boolean {
-        var fileOutputStream: FileOutputStream? = null
         try {
             // A null file or a null bitmap raises an exception that the broad catch turns into
             // false.
-            fileOutputStream = FileOutputStream(file)
-            val bos = BufferedOutputStream(fileOutputStream)
-            bitmap!!.compress(compressFormat, 100, bos)
-            bos.flush()
-            bos.close()
-            fileOutputStream.close()
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // compress reports a failed encode only through its result, so it is turned into
+                // an exception here and handled like any other failed write.
+                if (!bitmap!!.compress(compressFormat, 100, bos)) {
+                    throw IOException("Bitmap could not be encoded as $compressFormat")
+                }
+            }
             return true
         } catch (e: Exception) {
             AppLogger.logException(e)
-            try {
-                fileOutputStream?.close()
-            } catch (e2: IOException) {
-                AppLogger.logException(e2)
-            }
             return false
         }
 
@@ -220,29 +223,25 @@
         }
 
         // We have an input stream and file to copy it to
-        var fileStream: BufferedOutputStream? = null
         try {
             // With append set to false, any old content is truncated.
-            fileStream = BufferedOutputStream(FileOutputStream(destFile, false))
-            val data = ByteArray(8192)
-            var r: Int
-            while (-1 != source.read(data).also { r = it }) {
-                fileStream.write(data, 0, r)
-            }
+            BufferedOutputStream(FileOutputStream(destFile, false)).use { fileStream ->
+                val data = ByteArray(8192)
+                var r: Int
+                while (-1 != source.read(data).also { r = it }) {
+                    fileStream.write(data, 0, r)
+                }
+            }
+            // Closing writes out the bytes that are still buffered, so the copy counts as done only
+            // after use has closed the file without an exception.
             success = true
         } catch (e: IOException) {
             AppLogger.logException(e)
         } finally {
             // Reached only after a successful ensureFileExists; an early false return closes
-            // source itself.
+            // source itself. A failure here does not affect the copied data.
             try {
                 source.close()
-            } catch (e: IOException) {
-                AppLogger.logException(e)
-            }
-
-            try {
-                fileStream?.close()
             } catch (e: IOException) {
                 AppLogger.logException(e)
             }
@@ -254,21 +253,17 @@
     fun writeStringToFile(file: File?, text: String?): Boolean {
         if (file == null || text == null) return false
         if (!ensureFileExists(file)) return false
-        var writer: BufferedWriter? = null
         try {
             // FileWriter encodes with the platform default charset and replaces the previous
             // content.
-            writer = BufferedWriter(FileWriter(file, false))
-            writer.write(text)
+            BufferedWriter(FileWriter(file, false)).use { writer ->
+                writer.write(text)
+            }
+            // A short text reaches the file only when the writer is closed, so true is returned
+            // after use has closed it without an exception.
             return true
         } catch (e: IOException) {
             AppLogger.logException(e)
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                AppLogger.logException(e)
-            }
         }
         return false
     }
@@ -276,21 +271,26 @@
     @JvmStatic
     fun writeTextToPath(filePath: String, text: String?) = writeStringToFile(fileFromPath(filePath), text)
 
+    /**
+     * Encode a bitmap into a small byte array, empty if the encoder fails
+     */
     @JvmStatic
     fun compressBitmapToBytes(mbitmap: Bitmap?): ByteArray {
         var quality = 100
         val baos = ByteArrayOutputStream()
-        mbitmap!!.compress(Bitmap.CompressFormat.PNG, quality, baos)
+        var encoded = mbitmap!!.compress(Bitmap.CompressFormat.PNG, quality, baos)
         // Integer division means the loop runs only for 71 × 1024 = 72704 bytes or more. Every
-        // later pass encodes JPEG at quality 100, then 90, 80 and so on.
-        while (baos.toByteArray().size / 1024 > 70) {  //循环判断如果压缩后图片是否大于70kb,大于继续压缩
+        // later pass encodes JPEG at quality 100, then 90, 80 and so on. A failed pass ends the
+        // loop, because its short output would otherwise look like a small enough image.
+        while (encoded && baos.toByteArray().size / 1024 > 70) {  //循环判断如果压缩后图片是否大于70kb,大于继续压缩
             baos.reset()//重置baos
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩options，把压缩后的数据存放到baos中
+            encoded = mbitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)//这里压缩options，把压缩后的数据存放到baos中
             quality -= 10
         }
         // The input bitmap is recycled, so callers must not draw or reuse it after this call.
         mbitmap.recycle()
-        return baos.toByteArray()
+        // Whatever a failed pass left in the buffer is not a complete image
+        return if (encoded) baos.toByteArray() else ByteArray(0)
     }
 
     // Empties a directory recursively (the directory itself stays) or deletes a plain file
